A goods template row can keep showing stale content. When a row is recycled and the new template has no advertisement, or fewer than three goods, the unused slots keep the image, name, price and tap action of whatever row used the view before. Tapping such a slot opens an item that is not in this template. A template with more than three goods makes binding throw. Slots without an entry should show the template placeholder, with empty texts and no tap action. Goods beyond the three slots should be left out instead of crashing the list.

The holder binds a row with four image slots. Slot 0 shows an advertisement, and slots 1 to 3 show goods with their names and prices. Both loops only write to slots that have an entry. The class comments already say what follows from this: "an empty list leaves slot 0 as the recycled view had it", and "Slots beyond the list length keep the image, texts and listener the recycled view had". The holder comes from TemplateAdapter, so it is recycled between rows, and the stale state is not theoretical. Any row bound after a fuller row inherits that row's leftovers.

The stale state is worse than a wrong picture. The click listeners capture their entity. A goods slot left over from an earlier row still holds a listener that passes the earlier row's goodsEntity to requireUnlock or IntentManager.openGoods. Take a view first bound to a template with three goods. If it is then rebound to one with two goods, slot 04 still shows the third item from the first template, with that name under name 03 and that price under price 03. Tapping it opens that item. With an empty advertisement list, the same happens to adImage1.

The second gap is the upper bound. The goods loop runs to entity.getGoodsEntityList().size() and indexes goodsImages with i + 1 and goodsNames and goodsPrices with i. With four goods, iteration 3 evaluates goodsImages.get(4) as the argument of into, and that throws IndexOutOfBoundsException on a four-element list. The comment only states that the list "must hold at most three entries". Nothing enforces it, so one oversized template from the server breaks binding of the whole row.

What I want is simple to state. Every slot that gets no entry is reset to a neutral state: placeholder image, empty name and price, no tap action. Goods beyond the third are silently left out. Bound slots behave exactly as they do today.

For the bound, I compute the number of goods to bind as the smaller of the list size and goodsNames.size(). The name list has exactly three views, and it is the list the loop indexes with i, so it is the natural measure of how many goods fit. I don't introduce a separate constant that could drift from the views actually collected in the constructor. The images list has one more element because of the advertisement slot, so goodsImages.get(i + 1) stays in range for every i below goodsNames.size(). For four goods, the loop now runs i = 0, 1, 2 and fills images 02 to 04, and the fourth entry is ignored. For two goods, it runs i = 0, 1 as before.

After the goods loop, a second loop runs from the bound count up to goodsNames.size() and resets each leftover slot. It clears the image at index i + 1 and the name and price at index i, using the same shifted indexing the binding loop documents. For two goods, that is i = 2: image 04, name 03, price 03. For zero goods, all three goods slots are reset. For three or more goods, the loop body never runs.

For the advertisement slot, I reset adImage1 only when the advertisement list is empty. When it is not empty, the existing loop already overwrites the image and listener on every pass, and the last entry wins. I leave that last-entry behaviour alone, since changing which advertisement is shown is a different question from clearing stale state.

How the image is reset matters. Setting a drawable directly on the ImageView looks simplest. But a Glide request from the previous binding may still be in flight, and when it completes it would paint the old image back over the placeholder. Issuing a new load through the same request manager, into the same view, replaces whatever request the view carried. So the reset loads a null model with ic_template_placeholder as both placeholder and error drawable, the same pair the slots already use. Glide probably treats a null model as a failed load and shows the error drawable. Since both drawables are the same, the slot shows the template placeholder either way. I cast the null to String so it resolves to the same load overload the urls go through.

The tap action has to go too. setOnClickListener(null) drops the captured entity. It does not undo the clickable flag that the earlier non-null listener turned on, though, so I also call setClickable(false). The empty slot then no longer consumes taps or shows press feedback. When the slot is bound again later, setOnClickListener with a real listener makes it clickable again, so bound slots need no extra handling. The texts are cleared with setText(null), which TextView treats as empty text.

I put the image reset in one private helper that takes the activity and the ImageView, because both the advertisement slot and the goods slots need the same three steps. The text clearing stays inline in the goods reset loop, since only goods slots have texts. Nothing public changes. The constructor, the bind signature and the fields stay as they are, so TemplateAdapter's construction, its setOnMoreClickListener call and its cast keep compiling and behaving the same.

The comments that my change makes false need mending. The class header should say that empty slots are reset and that extra goods are dropped. The advertisement comment should no longer say that an empty list leaves slot 0 as it was. The long comment in the goods loop should say that the bound keeps i below three, not that the list must hold at most three entries, and should stop saying that leftover slots keep their old content. I also note on the name and price list field that its size is the number of goods a row can show, since the loop bound now depends on that.

Edge cases. An empty goods list resets all three goods slots. An empty advertisement list resets slot 0. A template with both empty becomes a row of four placeholders with no tap targets, which is the honest rendering. The title image and header binding before the loops are untouched. The unlock gate inside the listeners is also untouched: same preference read, same routing to requireUnlock or openAdvertise and openGoods.

A test should bind a holder with three goods and one advertisement, then rebind it with one goods entry and no advertisement. It should then check the following. Names 02 and 03 and prices 02 and 03 are empty. Images 03 and 04 and image 01 are not clickable and have no listener. Image 02 still opens the single goods entry. A second test should bind four goods and check that binding does not throw, that names 01 to 03 carry the first three entries, and that the fourth entry appears nowhere.

@@ -3,7 +3,9 @@
  * BaseTemplateHolder.bind sets the header. The advertisement list fills the first slot, and the
  * goods list fills the other three slots along with their matching name and price texts. Each tap
  * checks a stored preference flag, then either asks MainBusinessActivity to unlock the entity or
- * opens the advertisement or goods item through IntentManager.
+ * opens the advertisement or goods item through IntentManager. A slot with no entry to bind is
+ * reset to the template placeholder, with empty texts and no tap action, so a recycled view never
+ * shows or opens an earlier row's item. Goods beyond the three goods slots are left out.
  */
 package com.melrolix.jxmobileunifledplatform.mainbusiness.data;
 
@@ -49,7 +51,8 @@
 
     /**
      * Name and price lists each hold three views indexed like the goods list, so goods entry i
-     * uses goodsNames[i] and goodsPrices[i] but goodsImages[i + 1].
+     * uses goodsNames[i] and goodsPrices[i] but goodsImages[i + 1]. The size of the name list is
+     * also the number of goods a row can show.
      */
     private List<TextView> goodsNames;
 
@@ -102,8 +105,11 @@
                 .into(titleImage);
         super.bind(context, entity, isCache);
         // Every advertisement entry targets adImage1, so each pass replaces the previous request
-        // and listener. The last entry is the one shown and opened, and an empty list leaves slot
-        // 0 as the recycled view had it.
+        // and listener. The last entry is the one shown and opened. An empty list resets slot 0,
+        // so a recycled view does not keep showing or opening an earlier row's advertisement.
+        if (entity.getAdvertiseEntityList().isEmpty()) {
+            clearImageSlot(context, adImage1);
+        }
         for (int i = 0; i < entity.getAdvertiseEntityList().size(); i++) {
             final AdvertiseEntity advertiseEntity = entity.getAdvertiseEntityList().get(i);
             GlideHelper.getRequestManager(context.getApplicationContext()).load(advertiseEntity.getAdvertiseImgURL())
@@ -138,13 +144,14 @@
 
         }
 
-        // the first image view shows the advertisement, goods start at the second one
-        for (int i = 0; i < entity.getGoodsEntityList().size(); i++) {
+        // the first image view shows the advertisement, goods start at the second one. Only as
+        // many goods as there are name views are bound; further entries are left out.
+        int boundGoods = Math.min(entity.getGoodsEntityList().size(), goodsNames.size());
+        for (int i = 0; i < boundGoods; i++) {
             // Indexes shift by one between lists. Goods entry 0 fills image 02 with name 01 and
-            // price 01, and entry 2 fills image 04 with name 03 and price 03. The goods list must
-            // hold at most three entries, because entry 3 would ask for image index 4 and name
-            // index 3, and get would throw IndexOutOfBoundsException. Slots beyond the list length
-            // keep the image, texts and listener the recycled view had.
+            // price 01, and entry 2 fills image 04 with name 03 and price 03. The loop bound keeps
+            // i below three, so entry 3 and later never ask for image index 4 or name index 3.
+            // Slots beyond the bound goods are reset after this loop.
             final GoodsEntity goodsEntity = entity.getGoodsEntityList().get(i);
             GlideHelper.getRequestManager(context.getApplicationContext()).load(goodsEntity.getGoodsImgUrl())
                     .placeholder(R.drawable.ic_template_placeholder)
@@ -178,5 +185,30 @@
             });
 
         }
+
+        // Slots past the bound goods are reset, so a recycled view does not keep an earlier
+        // row's image, name, price or tap action. Indexes shift by one as in the loop above.
+        for (int i = boundGoods; i < goodsNames.size(); i++) {
+            clearImageSlot(context, goodsImages.get(i + 1));
+            goodsNames.get(i).setText(null);
+            goodsPrices.get(i).setText(null);
+        }
+    }
+
+    /**
+     * Resets an image slot that has no entry to bind: the slot shows the template placeholder and
+     * a tap does nothing. Loading a null url through the same request manager also replaces any
+     * request still pending from the row the view was recycled from, which setting a drawable
+     * directly would not do.
+     */
+    private void clearImageSlot(Activity context, ImageView imageView) {
+        GlideHelper.getRequestManager(context.getApplicationContext()).load((String) null)
+                .placeholder(R.drawable.ic_template_placeholder)
+                .error(R.drawable.ic_template_placeholder)
+                .into(imageView);
+        // Removing the listener leaves the view clickable, so the flag is cleared as well. A later
+        // bind sets a new listener, which makes the slot clickable again.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 }
